The native ad container keeps no real state as it works through its queue. Once a view has loaded, a later error from it still moves the waterfall on. At the end of the queue that clears the ad on screen and swaps in a banner. A repeated error after the queue is spent runs the fallback again, creating a second banner or a second failure report. The loaded and failed flags are never kept up to date. A failed slot with nothing in it still takes up layout space. The container should track its state, run the fallback only once, and collapse when nothing is left to show.

Today the container is a thin relay. Every error logs the message, then either calls loadAd on the next queued view or, once hasNext is false, clears its children. It then shows a banner or calls adListener.onAdError(""). Every load goes straight to layout.onAdLoaded. The public loaded and hasError flags are declared with false defaults, but nothing in these methods ever writes them. The measuring code has a variable isShown fixed at true, so the zero-size branch in onMeasure is dead.

The main cause of trouble is that onAdError has no idea where the waterfall stands. Take a queue with two views, A and B. A errors, so B.loadAd runs. B loads, so layout.onAdLoaded runs and the ad is on screen. If B later reports an error, hasNext is false. The container then calls removeAllViews, which takes down the ad that just loaded, and either adds a banner or reports failure to a listener that has already heard onAdLoaded through onAdOpened. A waterfall exists to find one ad that fills the slot. Once one has, later errors are not a reason to move on.

The second problem is that nothing stops the end-of-queue branch from running more than once. With showBannerOnError false, two errors after exhaustion give two onAdError("") calls. With the banner enabled, a second error clears the first banner and builds another one. The activity that hosts native interstitials already calls onAdError("") itself when it decides the placement has failed. If a queued view also fails around the same time, the fallback could run twice.

I want explicit state. loaded becomes true the moment any queued view reports a load. When the queue runs out, hasError becomes true, and a private flag records that the fallback has run. onAdError checks the fallback flag and then loaded before doing anything else, and returns early if either is set. The message is still logged first, as today, so nothing is lost from the logs. I add one log line per ignored case so a dropped callback can be traced.

Why not reuse hasError as the "fallback already ran" guard? The hosting activity writes nativeAdContainer.hasError = true itself, tests it, and then calls nativeAdContainer.onAdError(""). If onAdError returned early whenever hasError was set, that path would do nothing: no removeAllViews and no listener call. A separate private flag keeps that call working exactly as it does now. hasError keeps its role as a public "this slot failed" marker that both the container and its owner may set. For the same reason I don't reset hasError on load: the activity's own test of hasError should see what it set.

onAdLoaded sets loaded before calling layout.onAdLoaded. It also ignores a load that arrives after the fallback has run. By then the container has called removeAllViews and possibly added a banner. Passing a stale native load to the placeholder would claim success for a view that is no longer in the frame. The field comment on layout says it is called on every successful load. I narrow that to every load before the fallback, which keeps the comment true. Loads before the fallback still reach layout on every call, so a view that reports more than once behaves as before.

The measuring change gives the dead isShown variable a real meaning. The frame should collapse only when the slot has failed and holds no children: hasError is true and getChildCount() is 0. With the banner fallback there is one child, so FrameLayout measures normally and the banner gets its space. With showBannerOnError false, removeAllViews leaves the frame empty. If the host gives the container MATCH_PARENT or a fixed size, a blank area would stay on screen; now it measures 0 by 0. In the exhaustion branch I set hasError before calling removeAllViews. The layout request that removeAllViews schedules then measures with the new state, and I don't need my own requestLayout.

Edge cases. If the owner sets hasError while real children are still in the frame, such as the placeholder view the activity adds, those children keep the frame visible. Only an empty, failed frame collapses. A first load followed by an error is now silent, which is the intended difference. The price is that a view that genuinely breaks after loading no longer triggers the banner fallback. I accept that: a loaded native slot should not be replaced behind the user's back, and the loaded view is the only one that can be on screen. An error that arrives before any load and before exhaustion still advances the queue exactly as now. The banner fallback still reports through adListener directly, so its own results never pass through these guards.

I also add two small read-only accessors, isLoaded and hasFailed, so an owner can ask about the waterfall without touching the public fields. The fields stay public and keep their names and types. The activity reads and writes hasError, adListener, adConfig, bannerConfig, nativeAdHolder, layout and placementId, and all of that still compiles and behaves the same. hasFailed reports the private fallback flag rather than hasError, so it answers "has the container itself given up", not "has anyone marked this slot bad".

I keep the empty message in the listener call. Forwarding the incoming message instead would change what listeners receive, and the task is about state, not about error text. The "Native ... Load error => Banner Ads" log line and the banner construction stay as they are, so the banner's config, layout params and listener are the same.

Checking the A/B example under the new code: A errors, with loaded false and the fallback flag clear, so B.loadAd runs. B loads, so loaded becomes true and layout.onAdLoaded runs. B's later error is logged along with "Native <placement> error after load ignored", and the frame keeps B. In a second example, with showBannerOnError false and every view failing, the last error sets the fallback flag and hasError, clears the frame, and calls onAdError("") once. The next measure gives 0 by 0. A further onAdError("") from the activity is logged and ignored instead of producing a second report.

A test should pin down several things. An error after a load neither calls loadAd on the next item nor removes children. The fallback runs exactly once across repeated errors: one banner added, or one listener onAdError call. A load after the fallback does not reach the placeholder. onMeasure yields zero size for an empty failed container and normal size when a banner child is present. Finally, setting hasError from outside and then calling onAdError("") on a fresh container still clears it and notifies the listener, so the activity's current path is covered.

The header comment also describes the old flow, so I rewrite it to mention the loaded state, the one-time fallback and the collapsing measure. I likewise replace the onMeasure comment about isShown being fixed at true.

@@ -1,10 +1,13 @@
 /*
  * Hosts a queue of native ad views for one placement and turns their display events into calls on
  * the ad callback and the placeholder layout. A successful load is passed to the placeholder
- * layout, and an opened ad is reported to the listener as onAdLoaded. On each error it starts
- * loading the next queued view. Once the queue has nothing left it clears its children and either
- * shows a banner built from bannerConfig, which shares adListener, or reports the failure straight
- * to the listener.
+ * layout and marks the container as loaded, and an opened ad is reported to the listener as
+ * onAdLoaded. On each error before any load it starts loading the next queued view; errors that
+ * arrive after a load are ignored so the loaded ad stays in place. Once the queue has nothing left
+ * it marks the container as failed, clears its children and either shows a banner built from
+ * bannerConfig, which shares adListener, or reports the failure straight to the listener. This
+ * fallback runs at most once; later errors and loads are ignored. A failed container with no
+ * children measures as zero size.
  */
 package com.facebook.adx.interstitial;
 
@@ -21,8 +24,8 @@
 public class NativeAdContainer extends FrameLayout implements AdDisplayListener {
 
     /**
-     * Placeholder whose onAdLoaded is called on every successful load; it is dereferenced without
-     * a null check, so it must be set before any ad reports a load.
+     * Placeholder whose onAdLoaded is called on every successful load before the fallback has run;
+     * it is dereferenced without a null check, so it must be set before any ad reports a load.
      */
     public AdPlaceholderView layout;
 
@@ -32,9 +35,14 @@
     public AppConfig adConfig;
     public AdConfig bannerConfig;
 
+    /** Set once any queued view reports a load; later errors no longer advance the queue. */
     public boolean loaded = false;
+    /** Set when the queue is exhausted, or by the owner; with no children the frame collapses. */
     public boolean hasError = false;
     public boolean showBannerOnError = true;
+
+    /** Set when the end-of-queue fallback has run, so it cannot run a second time. */
+    private boolean fallbackHandled = false;
 
     public NativeAdContainer(Context context, String placementId, AdPlaceholderView layout) {
         super(context);
@@ -58,11 +66,25 @@
     @Override
     public void onAdError(String message) {
         SdkLog.log(message);
+        if (fallbackHandled) {
+            // The banner or the failure report has already been produced; do not repeat it.
+            SdkLog.log("Native " + placementId + " error after fallback ignored");
+            return;
+        }
+        if (loaded) {
+            // A view has already filled this slot; a late error must not tear it down.
+            SdkLog.log("Native " + placementId + " error after load ignored");
+            return;
+        }
         // Falls through the queue one view at a time: each error from the current view triggers
         // loadAd on the next, until hasNext is false.
         if (nativeAdHolder.hasNext()) {
             nativeAdHolder.next().loadAd();
         } else {
+            fallbackHandled = true;
+            // Marked before clearing so the layout pass scheduled by removeAllViews sees the
+            // failed state.
+            hasError = true;
             // Children are cleared first so the fallback banner, or nothing, is all that remains
             // in this frame.
             removeAllViews();
@@ -88,6 +110,12 @@
 
     @Override
     public void onAdLoaded() {
+        if (fallbackHandled) {
+            // The native views have been cleared from this frame; a late load is stale.
+            SdkLog.log("Native " + placementId + " load after fallback ignored");
+            return;
+        }
+        loaded = true;
         layout.onAdLoaded();
     }
 
@@ -103,11 +131,19 @@
         this.layout = layout;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasFailed() {
+        return fallbackHandled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // isShown is fixed at true, so measuring always defers to FrameLayout and the zero-size
-        // branch is never taken.
-        boolean isShown = true;
+        // A container that has failed and holds nothing (no fallback banner) takes no space, so an
+        // empty ad slot does not leave a blank gap in the host layout.
+        boolean isShown = !(hasError && getChildCount() == 0);
 
         if (!isShown) {
             setMeasuredDimension(0, 0);
